Code that hosts the record button cannot abandon a recording in progress. Ending one depends on a touch event, so a screen that is closing, or that finds it may not record, leaves the session and its volume dialog running. Hosts should be able to cancel at any moment, even while being told that recording has started, with one cancel report and no dialog left open.

Today the cancel sequence sits inside the ACTION_CANCEL branch of the touch handler: it clears the recording flag, asks for a redraw, dismisses the dialog if it is showing and calls onRecordCancel. Nothing in that sequence depends on the event itself, yet it is reached only when the platform delivers one. A host that wants to stop for its own reasons would have to fabricate a cancel MotionEvent and push it through the view, which is an awkward way to ask for something the button already knows how to do.

I move the sequence into a public method, cancelRecording, placed beside setCallback because both are meant for the host. ACTION_CANCEL then calls it, so a gesture taken away by the system and a host giving up follow one path. I considered a more general method that could also send, but sending follows from the user lifting a finger inside the allowed distance, and the need here is only to abandon. That keeps the release handling as it is.

The order inside the method matters. The flag drops before the callback runs, so a host that calls cancelRecording again from onRecordCancel meets the early return and gets no second report. The same flag covers the finger that is still down: when it lifts, ACTION_UP tests recording first and finds it false. For a plain system cancel with recording true, the present lines give a dismissed dialog and one onRecordCancel, and the new ones give the same. With recording false, both do nothing. A host calling the method during a press gets that first result without any touch event.

The less obvious case is a host that cancels from inside onRecordStart, for instance because it finds it may not record. ACTION_DOWN calls that callback first and prepares and shows the dialog afterwards. With only the new method, recording would go from true to false and onRecordCancel would fire, but control would then return to the press handling, which would open a dialog for a session that no longer exists, and the later lift would skip its cleanup. So I check the flag right after onRecordStart and return true if it is already down. The host then gets a start and one cancel, with no dialog and no vibration. When the host does not cancel there, recording is still true and the press carries on as before.

The method touches view state without locking, so its comment asks for the main thread. The generated binding only holds and casts to PressedView, so an extra method leaves it unaffected. Tests should pin down four things: cancelling mid-press reports once and closes the dialog, lifting afterwards reports nothing more, cancelling while idle is silent, and cancelling within onRecordStart never shows the dialog. A fresh press after any of these should start a new session normally.

@@ -167,6 +167,11 @@
                     if (callback != null) {
                         //开始录音
                         callback?.onRecordStart()
+                        // The host may have cancelled from inside onRecordStart. Showing the dialog
+                        // now would leave it open with no session to close it.
+                        if (!recording) {
+                            return true
+                        }
                         volumeImage?.setImageResource(R.drawable.sound_volume_01)
                         volumeImage?.visibility = View.VISIBLE
                         backgroundLayout?.setBackgroundResource(R.drawable.sound_volume_default_bk)
@@ -203,15 +208,8 @@
             }
             // ACTION_CANCEL ends recording and cancels sending if the gesture is taken away.
             MotionEvent.ACTION_CANCEL -> {
-                if (recording) {
-                    recording = false
-                    postInvalidate()
-                    if (dialog?.isShowing == true) {
-                        dialog?.dismiss()
-                    }
-                    // This path reports a cancel without checking the finger position.
-                    callback?.onRecordCancel()
-                }
+                // This path reports a cancel without checking the finger position.
+                cancelRecording()
             }
             MotionEvent.ACTION_UP -> {
                 if (recording) {
@@ -251,6 +249,23 @@
     }
 
     /**
+     * 取消当前录音，可由外部在主线程调用；未在录音时不做任何事
+     */
+    fun cancelRecording() {
+        if (!recording) {
+            return
+        }
+        // The flag drops before the report, so a later lift of the finger or a repeated call does
+        // not end the same session twice.
+        recording = false
+        postInvalidate()
+        if (dialog?.isShowing == true) {
+            dialog?.dismiss()
+        }
+        callback?.onRecordCancel()
+    }
+
+    /**
      * 长按录音回调接口
      */
     interface RecordCallback {
